Clickable keyword text looks wrong. For a range made tappable with the custom-colour method, the requested colour does not come through cleanly. The range is underlined like a default link, and the emphasis style it is given has no visible effect. The first press on the range still flashes the system selection highlight, and that highlight is never suppressed when no callback is registered. The web-link method shares the meaningless style and the first-tap flash.

Wanted: both methods show a clear, consistent link look with no highlight on any press. Custom-colour ranges get exactly the chosen colour, bold, and no underline. Web links stay blue and underlined, and become bold.

Two methods in this utility produce tappable text: `setPartUrlClick` and `setPartClick`. Both find the first occurrence of the keyword and attach a clickable span to it. `setPartUrlClick` uses a `URLSpan`, and `setPartClick` uses an anonymous `ClickableSpan` that forwards to the static callback. Each then adds a `ForegroundColorSpan` and a `new StyleSpan(8)`. Finally each resets the paint flags, sets the text and installs `LinkMovementMethod`. Most of the appearance comes from those extra spans, and several of them do not do what they seem meant to do.

First, the style span. `StyleSpan` takes a `Typeface` style, and the meaningful values are NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. The value 8 is none of these. Its bold bit and its italic bit are both clear, so the span probably adds neither fake bold nor skew, and the range renders in the view's normal style. The intent is plainly to emphasise the link, so I want `android.graphics.Typeface.BOLD`. The file already writes `Typeface` fully qualified in the italic helpers, so I keep that form and need no new import.

Second, the highlight. In `setPartClick`, `avoidHintColor(view)` runs inside `onClick`, and only when a callback is set. `LinkMovementMethod` selects the span on the down event, and the TextView draws that selection with its highlight colour. `onClick` only runs on the up event. So on the first press the default highlight is already painted before the colour becomes transparent. The existing comment says the transparency "takes effect from the first tap on", and that overstates it: the first press still flashes. With a null callback the highlight is never cleared at all. `setPartUrlClick` never clears it in any case. The fix is to make the highlight transparent when the text is installed, before any touch arrives. `avoidHintColor` already does exactly that for any `View`, and its `instanceof` check also tolerates null, so I call it on the `TextView` at setup time and drop the call from `onClick`.

Third, the draw state of the custom clickable span. Its `updateDrawState` only calls super. The base `ClickableSpan` sets the paint colour to the link colour and turns the underline on. The separate `ForegroundColorSpan(resColorId)` is set afterwards and overrides the colour, so the final colour probably comes out right. The underline stays, though, and a caller who passes a brand colour for an "agreement"-style link almost never wants the default link underline on top. So I override `updateDrawState` to set the colour to `resColorId` itself and to turn the underline off. The colour is then correct even without the separate span. `resColorId` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `callBack`.

For URL links I keep the underline deliberately. A `URLSpan` points at a web address, and an underline is the usual cue for that. Changing it would be a bigger visual change than the problem calls for. That method keeps its forced blue and gains bold and the highlight fix.

The two methods now share the same closing steps: a colour span plus a bold span over the range, then the paint reset, transparent highlight, `setText` and `LinkMovementMethod`. I move these into two private static helpers, `applyLinkStyle` and `showClickableText`. This way the two code paths cannot drift apart again, which is how the `StyleSpan(8)` copy ended up in both. The comment explaining why `LinkMovementMethod` is required moves into the display helper, where the call now lives. The helpers are private, so no caller-facing name changes. `showClickableText` keeps the `textView != null` guard from the current blocks, so nothing changes for a null view at that point.

I also consider simply changing 8 to BOLD in place and moving one `avoidHintColor` call. That would leave two hand-copied blocks with different highlight handling. It would also leave the custom clickable span underlined, and that is the most visible part of the problem. The helpers cost little and fix all three issues in both places.

One smaller detail: the style span was set with `SPAN_EXCLUSIVE_INCLUSIVE`, while the colour and clickable spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Inclusive ends only matter if text is inserted at the boundary of an editable buffer. Matching the other spans avoids a bold span that could grow past the link if the text were ever edited. For a plain TextView nothing visible changes.

Here is an example with the current lines. `setPartClick("同意《用户协议》", "《用户协议》", 0xFFFF6600, tv)` gives start 2 and end 8. Characters 2 to 8 are orange, because the foreground span overrides the link colour. They are underlined by the base `ClickableSpan`, and drawn in the normal weight because of style 8. The first press shows the view's default highlight behind them. With a null callback, every press shows it.

With the new lines, the same call draws characters 2 to 8 orange, bold and without underline. The highlight colour is transparent as soon as the text is set, so no press flashes, whether or not a callback is registered. `setPartUrlClick("详见官网", "官网", url, tv)` covers indices 2 to 4. Today that range is blue and underlined, with no visible emphasis and a flash on the first press. With the new lines it is blue, underlined and bold, with no flash.

The fallback branches, where the keyword is missing, stay as they are. They still set plain content and return, and they neither clear the highlight nor install the movement method, as before. The null-callback behaviour also stays: taps on a span built without a callback still do nothing. The only difference is that they no longer flash either. The comment in `onClick` and the one in `updateDrawState` need rewording, because they currently describe the old timing and the default underline.

Callers will notice the visual differences, and I name them in the Javadoc of both methods. Custom-colour clickable ranges lose their underline. Both kinds of link become bold. Every TextView that goes through either method now has a transparent highlight colour even for non-link selections, because `setHighlightColor` applies to the whole view. That last point matters for any view that also shows selectable text, so I document it rather than leave it implicit.

A device test should set text with each method on a real TextView and then check the spans over start to end. It should find a `StyleSpan` whose style is `Typeface.BOLD`. It should check that `getHighlightColor()` is transparent before any touch event. For `setPartClick`, a `TextPaint` passed through the span's `updateDrawState` should report the given colour and `isUnderlineText()` false. For `setPartUrlClick`, the same check should still show an underline. A case with a missing keyword should show the view keeping its previous highlight colour.

@@ -276,6 +276,8 @@
 
     /**
      * 部分字体url显示并可点击
+     * The keyword is drawn blue, bold and underlined, and the view's highlight colour is made
+     * transparent when the text is set, so pressing the link never flashes a background.
      *
      * @param content
      * @param keyWords
@@ -296,21 +298,21 @@
         int end = start + keyWords.length();
         URLSpan span = new URLSpan(url);
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(8), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (textView != null) {
-            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            textView.setText(builder);
-            // LinkMovementMethod is what makes URLSpan receive taps. Without it the text only
-            // looks like a link.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // URLSpan keeps its default underline so the range still reads as a web link; the colour
+        // is forced to blue and the text is drawn bold.
+        applyLinkStyle(builder, start, end, Color.BLUE);
+        showClickableText(builder, textView);
     }
 
     /**
      * 设可以点击字体
-     *
+     * The keyword is drawn bold in exactly the given colour, without the default link underline,
+     * and the view's highlight colour is made transparent when the text is set, so no press on the
+     * range flashes a background, with or without a callback.
+     *
+     * @param content
      * @param keyWords
+     * @param resColorId ARGB colour int of the clickable text
      * @param textView
      */
     public static void setPartClick(String content, String keyWords, int resColorId, TextView textView) {
@@ -333,30 +335,56 @@
             public void onClick(View view) {
                 if (callBack != null) {
                     callBack.onClick();
-                    // The transparent highlight is applied inside onClick, so it takes effect from
-                    // the first tap on.
-                    avoidHintColor(view);
                 }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The default ClickableSpan drawing applies the link color and underline to the
-                // range.
+                // The default ClickableSpan drawing applies the link colour and an underline;
+                // replace them with the requested colour and no underline.
                 super.updateDrawState(ds);
+                ds.setColor(resColorId);
+                ds.setUnderlineText(false);
             }
         };
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(resColorId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(8), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyLinkStyle(builder, start, end, resColorId);
+        showClickableText(builder, textView);
+    }
+
+    /**
+     * 统一可点击文字的样式：指定颜色并加粗
+     *
+     * @param builder
+     * @param start
+     * @param end
+     * @param color ARGB colour int
+     */
+    private static void applyLinkStyle(SpannableStringBuilder builder, int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 显示可点击文字
+     * The highlight colour is cleared for the whole view before the text is shown, so even the
+     * first press on a link draws no background.
+     *
+     * @param builder
+     * @param textView
+     */
+    private static void showClickableText(SpannableStringBuilder builder, TextView textView) {
         if (textView != null) {
             textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            avoidHintColor(textView);
             textView.setText(builder);
+            // LinkMovementMethod is what makes clickable spans receive taps. Without it the text
+            // only looks like a link.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
-    //避免点击变色现象
+    //避免点击变色现象：在设置文字时调用，第一次按下时就不会出现高亮底色
     private static void avoidHintColor(View view) {
         if (view instanceof TextView)
             ((TextView) view).setHighlightColor(Color.TRANSPARENT);
